A scoped provider gives callers no way to tell whether its value has already been computed. The only way to find out is to call get, and that runs the delegate. Callers that only want to know, for example to decide whether teardown is needed or to report what has been built, should be able to ask without triggering construction. This should also work through the plain Provider returned by create.

Today the state of a DoubleCheck lives in two private volatile fields. `instance` holds the sentinel `UNINITIALIZED` until the delegate has produced a value. `provider` is set to null once that value is stored. Nothing outside the class can read either field. So "has this scope been materialised yet?" can only be answered by calling get(), and that computes the value as a side effect. Code doing shutdown or diagnostics must either force construction or keep its own bookkeeping, and that bookkeeping can drift from the real state.

The answer already exists in the class: `instance != UNINITIALIZED`. The sentinel was chosen so that a delegate returning null is still cached. Because of that, the comparison is exact. A null value counts as initialized, and a fresh or failed provider does not. I will expose this as a public instance method, isInitialized(). It does one volatile read and takes no lock, like the fast path in get(). Taking the monitor would be wrong here. A caller on another thread would block behind a running delegate just to get an answer that is stale the moment it returns anyway.

An instance method alone is awkward to use. create() returns Provider<T> and may hand back the delegate itself when it is already a DoubleCheck, so callers hold a Provider, not a DoubleCheck. I will therefore add a static overload, isInitialized(Provider<?>). It returns true only when the argument is a DoubleCheck whose value is set, and false for any other provider. For an unscoped provider, false is honest, because nothing is cached there. The overload requires a non-null argument through the same Preconditions.requireNonNull that create uses. That way a missing provider fails loudly and is not reported as "not initialized". Java allows a static and an instance method with the same name when their parameter lists differ, so the two methods do not clash. The header comment also needs a sentence about the new query, because it currently lists every way the class can be used.

There is one edge case to document. During a reentrant call, the inner get() stores a value before the outer call finishes. If the outer result then differs, resolveReentrant throws, but `instance` already holds the inner value. isInitialized() reports true at that point, which matches what later calls to get() will return. A delegate that throws leaves the sentinel in place, so the result stays false and a retry is still possible.

Some examples of the new behaviour. A DoubleCheck whose delegate returns null reports false before the first get(). After get() it reports true, even though get() returned null. Calling the static method on a plain lambda provider returns false, and calling it on the result of create() after a get() returns true. Tests should pin down these cases, the thrown-delegate case staying false, and a null argument throwing. Existing behaviour does not change: get(), create() and the reentrancy message are untouched.

@@ -2,7 +2,8 @@
  * Wraps a provider so that its value is computed once and then handed to every caller. get uses
  * double-checked locking over a volatile field: the unsynchronized read serves the cached value,
  * and the lock is taken only while no value exists. After a successful first call the delegate
- * reference is cleared. create never wraps an existing DoubleCheck a second time.
+ * reference is cleared. create never wraps an existing DoubleCheck a second time. isInitialized
+ * reports whether the value has been computed without computing it.
  */
 package app.di.internal;
 
@@ -65,4 +66,27 @@
         }
         return (T) t;
     }
+
+    /**
+     * Returns whether a value has already been computed and cached, without invoking the delegate.
+     * A cached null counts as initialized. The check is a single volatile read and takes no lock,
+     * so the answer may be out of date as soon as it is returned if another thread is inside get.
+     * A delegate that threw leaves this false.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns whether {@code provider} is a DoubleCheck whose value has already been computed.
+     * Any other provider caches nothing and yields false. Works on the result of create, which is
+     * typed as a plain Provider.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        Preconditions.requireNonNull(provider);
+        if (provider instanceof DoubleCheck) {
+            return ((DoubleCheck<?>) provider).isInitialized();
+        }
+        return false;
+    }
 }
